The random-match circle does not follow the screen's paused and resumed state. After a pause, avatars only come back if the mission fetch succeeds, so one failed request leaves the circle empty although the earlier faces are still held. A reload that returns no faces can leave the old loop running against an empty list. A reply arriving after a pause restarts the online count, and a configuration change while paused restarts the rotation. Rotation, count and avatars should all stop on pause, and all resume from the data already held, whatever the next fetch brings.

The circle has three moving parts: the rotation animation, the online count driven by playNumTask, and the avatar loop driven by slotTask. What I want is simple to state: all three run while the screen is active and none runs while it is paused. The present lines get near that by several routes, and each route leaks somewhere different.

The clearest leak is on resume. resumeMission restarts the rotation and posts playNumTask itself, but its own comment says the slot loop restarts only through the success path of loadMissionData. So if the fetch fails, the circle turns and the count moves, yet no new avatar appears. The faces are still in girlFaces from the last good load; nothing in resumeMission makes use of them.

Take a concrete case. Three faces are loaded, the screen is paused long enough for the loop to end, then resumed with no network. Under the present lines paused becomes false, the rotation starts, playNumTask is posted, and slotTask is never posted, so the avatars stay away until some later resume has a working connection. Under the new lines resumeMission calls startSlotLoop before the fetch; paused is false, girlFaces has size 3 and the Handler exists, so slotTask is posted at once and the failed fetch has no effect on it.

The second leak comes from how the loop is stopped. pauseMission and onStop do not remove slotTask; they set paused and rely on the task noticing at its next tick. If the screen resumes before that tick, paused is false again and the old loop carries on as though nothing had happened. That is harmless with the same data, but it means a tick may still be queued when a reload hands over a different list.

startSlotLoop makes that dangerous. It checks for a null or empty girlFaces first and returns before it reaches removeCallbacks. Suppose the old loop survives a quick pause and resume and the reload brings a list of size 0. The present code returns early, the queued slotTask stays, and since the method's comment says slotTask indexes girlFaces, the next tick most likely reads position 0 of an empty list and throws IndexOutOfBoundsException. With the order turned round, removeCallbacks runs first, the size check then declines to post, and the loop simply ends.

The third leak is the count. updateTabs restarts playNumTask whenever types is non-empty and the Handler exists, with no regard to paused. The method probably runs when a mission reply arrives, and a reply can easily arrive after the user has left. In that order pauseMission removes the task and updateTabs puts it back, so it refreshes every 5000 ms in the background. The new startCountTask clears any queued run and posts only when paused is false. The number is not lost for good, because resumeMission calls the same method.

The fourth is the rotation. onConfigurationChanged restarts the animation if hasStarted is true, which keeps it from starting before the first resume. But cancelling an Android animation does not reset that flag; hasStarted still answers true afterwards. So a rotation of the device while this page is paused starts the circle turning again. I keep the hasStarted condition, because paused is false before the first resume too, and add a check that the screen is not paused. resumeMission starts the animation anyway, so nothing is missed by skipping it.

I considered restarting the avatars from the failure callback of the fetch instead. It would cover the offline case, but the circle would stay empty for as long as a slow request takes, and every unsuccessful outcome would need the same call. Starting from held data on resume needs one call and no knowledge of how the fetch ends. The cost is that a successful load then restarts the loop a second time, so one avatar may appear a little earlier than the usual rhythm. Because startSlotLoop removes the queued tick before posting, there is still just one loop, and I accept that small irregularity.

pauseMission and onStop have the same teardown written out twice, and both need slotTask removed as well. I put that into one private method, stopCircle, which sets paused, clears and cancels the animation and removes both tasks. Keeping the copies would mean the next change has to remember both. Calling it twice in a row, which is the likely order when the screen goes away, is safe: clearing, cancelling and removing callbacks have nothing left to do the second time. The null checks stay as they are, since either method could conceivably run before the views are bound.

The order inside resumeMission matters a little. paused has to be false before either start method is called, and it is set near the top. On the very first resume girlFaces is null, so startSlotLoop posts nothing and the loop begins when the first load succeeds, just as today. Posting rather than running slotTask directly also means it runs after resumeMission has finished.

Nothing changes for code outside. MatchActivity builds the fragment with newInstance(1) and adds it to its list, and that call is not touched. The new methods are private, and the requests, messages and extras are not involved. A user does notice the difference: avatars return straight after a resume, and neither the rotation nor the count runs on the screen while it is paused.

A test should drive the main looper by hand and pin four sequences. After a good load, pause, let time pass, resume with a failing fetch, and expect an avatar to appear. Resume quickly after a pause, return an empty face list, and expect no exception and no further avatars. Deliver a reply with a non-empty types array after a pause and expect no count refresh until the resume. Send a configuration change while paused and expect circleView to have no running animation, then the same while active and expect one.

@@ -101,18 +101,7 @@
     @Override
     protected void pauseMission() {
         super.pauseMission();
-        // Setting paused makes slotTask return without reposting itself, so the slot loop ends
-        // without removeCallbacks; only the count task has to be removed.
-        paused = true;
-        if(circleView != null) {
-            circleView.clearAnimation();
-        }
-        if(circleAnimation != null) {
-            circleAnimation.cancel();
-        }
-        if(handler != null) {
-            handler.removeCallbacks(playNumTask);
-        }
+        stopCircle();
     }
 
     @Override
@@ -123,14 +112,11 @@
             circleView.clearAnimation();
             circleView.startAnimation(circleAnimation);
         }
-        // The slot loop restarts only through this load's success path, which calls startSlotLoop.
+        // Faces from the last successful load are shown again at once, so the circle does not
+        // stay empty when this load is slow or fails.
+        startSlotLoop();
         loadMissionData();
-        if(handler != null) {
-            // Removing before posting keeps a single playNumTask chain; two chains would each
-            // repost every 5000 ms and refresh the count twice as often.
-            handler.removeCallbacks(playNumTask);
-            handler.post(playNumTask);
-        }
+        startCountTask();
     }
 
     /**
@@ -254,11 +240,9 @@
             tabLine.setVisibility(View.VISIBLE);
             this.onlineRange = onlineRange;
             // Restarting the count task shows a number at once instead of up to 5000 ms later, and
-            // makes the count visible again.
-            if(handler != null) {
-                handler.removeCallbacks(playNumTask);
-                handler.post(playNumTask);
-            }
+            // makes the count visible again. While paused this posts nothing, and resumeMission
+            // starts the task later.
+            startCountTask();
             for(int i = 0;i < len;i++) {
                 if(types[i] == 3) {
                     tabViews[i].setText(UserViewUtils.getString(R.string.voice_chat));
@@ -357,15 +341,52 @@
 
     private int girlIndex;
     /**
-     * Requires a non-empty face list and a live Handler, since slotTask indexes girlFaces.
-     * Removing before posting keeps one loop running when data is reloaded.
+     * Restarts the slot loop from the faces held now. The queued tick is removed before the list
+     * is checked: slotTask indexes girlFaces, so a reload without faces has to end the loop.
+     * Removing first also keeps one loop running when data is reloaded.
      */
     private void startSlotLoop() {
-        if(girlFaces == null || girlFaces.size() == 0 || handler == null) {
+        if(handler == null) {
             return;
         }
         handler.removeCallbacks(slotTask);
+        if(paused || girlFaces == null || girlFaces.size() == 0) {
+            return;
+        }
         handler.post(slotTask);
+    }
+
+    /**
+     * Restarts the count task unless the screen is paused. Removing before posting keeps a single
+     * playNumTask chain; two chains would each repost every 5000 ms and refresh the count twice
+     * as often.
+     */
+    private void startCountTask() {
+        if(handler == null) {
+            return;
+        }
+        handler.removeCallbacks(playNumTask);
+        if(!paused) {
+            handler.post(playNumTask);
+        }
+    }
+
+    /**
+     * Stops the rotation, the count and the slot loop together; resumeMission starts them again.
+     * Calling it twice in a row is harmless.
+     */
+    private void stopCircle() {
+        paused = true;
+        if(circleView != null) {
+            circleView.clearAnimation();
+        }
+        if(circleAnimation != null) {
+            circleAnimation.cancel();
+        }
+        if(handler != null) {
+            handler.removeCallbacks(playNumTask);
+            handler.removeCallbacks(slotTask);
+        }
     }
 
     /**
@@ -641,8 +662,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Restarts the rotation only if it had already started, so a configuration change before
-        // the first resume does not start it early.
-        if(circleAnimation != null && circleView != null && circleAnimation.hasStarted()) {
+        // the first resume does not start it early. hasStarted stays true after a cancel, so
+        // paused is checked as well.
+        if(!paused && circleAnimation != null && circleView != null && circleAnimation.hasStarted()) {
             circleView.clearAnimation();
             circleView.startAnimation(circleAnimation);
         }
@@ -656,18 +678,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Same teardown as pauseMission: the paused flag ends slotTask at its next tick, and the
-        // count task is removed.
-        paused = true;
-        if(circleView != null) {
-            circleView.clearAnimation();
-        }
-        if(circleAnimation != null) {
-            circleAnimation.cancel();
-        }
-        if(handler != null) {
-            handler.removeCallbacks(playNumTask);
-        }
+        // Same teardown as pauseMission.
+        stopCircle();
     }
 
     @Override
